When loading a banner floor fails, the view model records the error but offers no way to repeat just that load. The only option is a full new request, which needs the floor code again, replays the disk modules if none are shown, and keeps the old error in the state while loading. Let a view retry the failed load directly: the old error disappears at once, only the backend is asked, and the caller learns whether anything was started. Ordinary requests must behave as they do today.

Today `requestData` is the only way to start a load. It sets `isLoading` to true with `copy(isLoading = true)`, collects the disk flow when `modules` is null, and then calls `queryBannerFloor`. When the response is not a success, the state gets `isLoading = false` and the message from the response. After that, nothing in the view model remembers which floor code failed, so a retry button has to go through the full request again.

That full request fits a retry badly in two ways. If the first load failed and the disk had nothing to show, `modules` is still null, so the disk flow is collected again before the backend is asked, although it has just been tried. Also, `copy(isLoading = true)` leaves `error` alone, so the state says loading and failed at the same time. The null-data success makes this worse, because that path only sets `isLoading = false` and the old error survives a successful answer.

I want a public `retry()` that needs no arguments, which means the view model has to remember the failed floor code. Deriving retryability from `uiState.value?.error` looks tempting, but the failure path copies `backendResponse.msg` straight into a field that also starts out as null, so a failure without a message would probably look like no failure at all. A separate private `failedFloorCode` avoids that. `retry()` returns false when it is null and true when it starts a load, so a view can tell whether the tap had any effect.

Both entry points should share one body, so I move it into a private `load` with an `isRetry` flag. `requestData` keeps its name and its single parameter, because `JmBannerFloor` calls it from Java as `viewModel.requestData(code())`. The flag controls exactly two things: whether the old error is cleared when loading starts, and whether the disk flow may be collected. For an ordinary request the error is copied over unchanged and the disk condition gives the same answer as before. Writing the loading flag and the cleared error in a single `copy` also means observers get one new state instead of two.

Take floor code "A1" with an empty disk and a backend failure whose message is "timeout". The state ends as not loading, modules null, error "timeout". Calling `requestData("A1")` again gives loading with "timeout" still set, collects the disk flow once more, and if the backend then succeeds with null data, the state ends as not loading with "timeout" still there. With `retry()` the state becomes loading with a null error, the backend is queried directly, and the same null-data answer ends as not loading with no error. A further `retry()` returns false.

The order of assignments matters. `load` clears `failedFloorCode` before launching, so a double tap starts only one retry while the first is still running. In the result branches I set the field before touching `uiState`, because setting a LiveData value can call active observers synchronously, and an observer that calls `retry()` right away should see the right answer. The success branch clears the field as well, since an overlapping earlier request may have failed while the later one was running. I do not try to cancel overlapping requests, because that would change ordinary loads.

Tests should pin down that `retry()` returns false on a fresh view model and after a success, and that after a failure it queries the same floor code without collecting the disk flow. They should also cover a failure with a null message, which must still be retryable, and a retry that fails again, which must record its error and allow another retry. One more case should check that a plain `requestData` after a failure still keeps the old error while loading.

@@ -2,7 +2,8 @@
  * Loads banner floor modules into a LiveData state. requestData marks the state as loading, then
  * launches in viewModelScope. If no modules are shown yet, it first replays the disk flow through
  * BannerFloorModulesCollector. It then queries the backend and either replaces the modules or
- * records the error. A failure is also reported through ServiceReporter.
+ * records the error. A failure is also reported through ServiceReporter. After a failure, retry
+ * repeats the backend query for the same floor without replaying the disk flow.
  */
 package com.jm.market.view.sub.bannerFloor
 
@@ -22,17 +23,43 @@
      */
     val uiState = MutableLiveData(BannerFloorDataUIStatus(true, null, null))
 
+    /**
+     * Floor code of the last failed query, or null once a new load starts or a query succeeds.
+     * Kept apart from the error in uiState, because a failed response may carry no message.
+     */
+    private var failedFloorCode: String? = null
+
     fun requestData(floorCode: String) {
-        uiState.value = uiState.value?.copy(isLoading = true)
+        load(floorCode, isRetry = false)
+    }
+
+    /**
+     * Queries the backend again for the floor whose load failed. The old error is cleared and the
+     * disk flow is not replayed.
+     *
+     * @return false, with nothing started, when there is no failed load to repeat
+     */
+    fun retry(): Boolean {
+        val floorCode = failedFloorCode ?: return false
+        load(floorCode, isRetry = true)
+        return true
+    }
+
+    private fun load(floorCode: String, isRetry: Boolean) {
+        failedFloorCode = null
+        uiState.value = uiState.value?.let {
+            it.copy(isLoading = true, error = if (isRetry) null else it.error)
+        }
         viewModelScope.launch {
-            // Show cached modules first while nothing has been loaded yet
-            if (uiState.value?.modules == null) {
+            // Show cached modules first while nothing has been loaded yet; a retry skips them
+            if (!isRetry && uiState.value?.modules == null) {
                 // The backend query below runs only after this collect returns.
                 repository.getDiskFlow().collect(BannerFloorModulesCollector(this@BannerFloorViewModel))
             }
             val backendResponse = repository.queryBannerFloor(floorCode)
             // A success with null data only ends loading.
             if (backendResponse.success()) {
+                failedFloorCode = null
                 backendResponse.data?.let {
                     uiState.value = uiState.value?.copy(
                         isLoading = false,
@@ -43,6 +70,8 @@
                     uiState.value = uiState.value?.copy(isLoading = false)
                 }
             } else {
+                // Set before the state, so that an observer of the error can already retry.
+                failedFloorCode = floorCode
                 // Previously shown modules stay; only the loading flag and the error change.
                 uiState.value = uiState.value?.copy(isLoading = false, error = backendResponse.msg)
                 ServiceReporter.reportEventWithMap(
